Setting up the crash SDK over the channel fails for options the caller sends correctly. `versionCode` and `reportDelay` only work if they arrive boxed as a Java `Integer`. A value of the same number boxed as a `Long` makes the whole setup answer "init crash sdk fail". So does an optional boolean or numeric option sent explicitly as null. Setup should accept any whole number that fits in an int, and should treat a null option like a missing one, taking its default. Genuinely wrong values, such as text, fractions or out-of-range numbers, should still fail setup as they do now.

`setupCrashSDK` reads every optional argument twice. First it declares each local, either from `param.get` or with a literal default. Then it reassigns each one through a `containsKey ? cast : current` expression. The numeric and boolean reassignments use primitive casts such as `(int) param.get("versionCode")` and `(boolean) param.get("enableANR")`. Casting an `Object` to a primitive first casts it to the wrapper type and then unboxes it. An `Integer` works. A `Long` throws `ClassCastException`, and a present key holding null throws `NullPointerException`. Both are caught by the `catch (Throwable e)` and turned into a success map with "init crash sdk fail". The crash SDK is then never initialised, and the caller gets no hint which option was at fault.

The comment above the casts admits this outright, but that does not make it acceptable. Channel callers do not control the Java boxed type of a number. A codec that picks `Integer` or `Long` by magnitude, or a caller that builds the map with longs, is entirely normal. Nobody thinks of a version code as "must be a 32-bit Integer". Sending `enableANR: null` to mean "use the default" is also a reasonable thing for a caller to do. The current code treats these as fatal for the whole setup. The method already has a clear idea of defaults, so a null value should simply land on them.

My plan is to move the numeric and boolean reads into two small private static helpers next to `setupCrashSDK`. One reads an optional int and the other an optional boolean. Each takes the map, the key and the default. Both return the default when `param.get(key)` is null, which covers both a missing key and a key mapped to null. For the int helper, any `Number` is accepted as long as it is integral and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The helper checks this by comparing `doubleValue()` with `longValue()` and then bounding the long, and returns the narrowed value. Anything else throws `IllegalArgumentException` with the key in the message. The boolean helper accepts only a `Boolean` and throws for anything else, which matches today's outcome for a wrong type.

The obvious shortcut is `((Number) value).intValue()`, and I do not want it. It silently truncates 2.5 to 2 and wraps 3000000000L to a negative int. Either way the SDK would be initialised with a version code nobody sent. Today such input fails setup, and the task says it should keep failing. The explicit range and integrality check keeps that behaviour while fixing the legitimate cases. The thrown exception stays inside the existing `try`, so the caller still sees the same "init crash sdk fail" text. The reply contract of always answering through `result.success` with a `result` string is untouched.

With the helpers in place, the second round of reassignments has no purpose left. For the string options it was already redundant: `param.get` returns null for an absent key, so `containsKey ? (String) param.get(k) : userId`, where `userId` was itself `(String) param.get(k)`, gives the same value either way. The same holds for `filters`. I will collapse everything into a single declaration per option. The strings and the list stay as plain casts, and the four primitives come from the helpers. That removes about a dozen lines of noise that made the method look more careful than it was.

I keep the declaration order exactly as it is: appId, userId, versionName, versionCode, deviceId, partner, enableANR, enableNative, filters, reportDelay, isDevelop. The comment above `JDFCrashHelper.initCrashSdk` warns that the call passes `isDevelop` before `reportDelay`, "the reverse of their declaration order above". That statement stays true, and I am not touching the call itself. The argument order given to the helper does not change at all.

Two comments become false and need mending. The one above the `try` says a missing numeric or boolean key keeps its default. It should now also say that a key sent with a null value does. The long comment describing how each cast requires the exact Java type, with the `Long` and null examples, has to be rewritten. It should say that strings and lists are cast as they arrive, that numeric options take any integral number fitting in an int whatever its boxed type, and that booleans must be `Boolean`. It should also keep the note that a wrong kind of value ends in "init crash sdk fail". The `appId` check before the `try` is unrelated and stays as it is.

Take `{appId: "a", versionCode: 5L}` as a first example. Today the reassignment line for `versionCode` throws `ClassCastException`, because `Long` cannot be cast to `Integer`. The reply is `{result: "init crash sdk fail"}` and `initCrashSdk` is never reached. With the helper, `5L` is a `Number` whose double and long values agree and fall within range. So `versionCode` is 5, the SDK is initialised, and the reply is `{result: "init crash successful"}`.

As a second example, take `{appId: "a", enableANR: null, reportDelay: 3000000000L}`. Today `enableANR` throws `NullPointerException` on unboxing and the reply is "init crash sdk fail". With the new code `enableANR` falls back to false. The helper then throws `IllegalArgumentException` for `reportDelay`, because 3000000000 exceeds `Integer.MAX_VALUE`, and the reply is still "init crash sdk fail". Without that out-of-range value the same call would now succeed with `enableANR` false.

A few edge cases are worth spelling out. A `Double` such as `3.0` is accepted as 3. I think that is fine: it is a whole number, and some encoders produce it. `NaN` yields a `longValue()` of 0 against a `doubleValue()` of NaN, the comparison fails, and the value is rejected. A very large `Long` whose double rounds to the same long is still caught by the range check. A string such as `"5"` for `versionCode` is rejected, as it is today. I am deliberately not parsing strings, because the task asks for numbers of any boxed type, not for looser typing. Booleans sent as numbers are likewise still rejected.

Nothing outside this method needs to change. The handler is still constructed and registered the same way through `JDFChannelHelper.registerMethodChannel(new JDFCrashChannelHandler())`. The helpers are private, the module name and method strings are unchanged, and the result texts are identical. `reportException` and `appendH5Url` read their arguments differently and are outside this task. `JDFCrashHelper.initCrashSdk` presumably keeps its current signature, since I pass exactly the same parameter types in the same positions.

A test should stub or observe `initCrashSdk` and cover several cases. `versionCode` and `reportDelay` given as `Integer`, `Long` and integral `Double` should all reach the helper with the right int. An explicit null for each of the two ints and the three booleans should yield 0 or false. An absent key should behave exactly like null. Out-of-range `Long`, fractional `Double`, a `String` number and a non-`Boolean` flag should each produce "init crash sdk fail" without calling the helper. A missing `appId` should still answer through `result.error` with the class-name code and "Init Failed".

@@ -84,35 +84,24 @@
             result.error(TAG, "Init Failed", "No specified param 'appId'");
             return;
         }
-        // Keys other than appId are optional: a missing numeric or boolean key keeps its default
-        // value, and any other failure is caught below and reported.
+        // Keys other than appId are optional: a missing numeric or boolean key, or one sent with a
+        // null value, keeps its default value, and any other failure is caught below and reported.
         try {
-            // Each cast requires the value to already have that Java type: for example,
-            // versionCode sent as a Long, or as a present key with a null value, throws when it is
-            // unboxed, and the catch below answers "init crash sdk fail".
+            // String and list values are cast as they arrive. Numeric options accept any integral
+            // number that fits in an int, whatever its boxed type, so a versionCode sent as a Long
+            // works like one sent as an Integer; boolean options must be Boolean. A value of the
+            // wrong kind throws, and the catch below answers "init crash sdk fail".
             String appId = (String) param.get("appId");
             String userId = (String) param.get("userId");
             String versionName = (String) param.get("versionName");
-            int versionCode = 0;
+            int versionCode = readInt(param, "versionCode", 0);
             String deviceId = (String) param.get("deviceId");
             String partner = (String) param.get("partner");
-            boolean enableANR = false;
-            boolean enableNative = false;
+            boolean enableANR = readBoolean(param, "enableANR", false);
+            boolean enableNative = readBoolean(param, "enableNative", false);
             List<String> filters = (List<String>) param.get("filters");
-            int reportDelay = 0;
-            boolean isDevelop = false;
-            // These reassignments read each key only when it is present, otherwise the default
-            // above is kept.
-            userId = param.containsKey("userId") ? (String) param.get("userId") : userId;
-            versionName = param.containsKey("versionName") ? (String) param.get("versionName") : versionName;
-            versionCode = param.containsKey("versionCode") ? (int) param.get("versionCode") : versionCode;
-            deviceId = param.containsKey("deviceId") ? (String) param.get("deviceId") : deviceId;
-            partner = param.containsKey("partner") ? (String) param.get("partner") : partner;
-            enableANR = param.containsKey("enableANR") ? (boolean) param.get("enableANR") : enableANR;
-            enableNative = param.containsKey("enableNative") ? (boolean) param.get("enableNative") : enableNative;
-            filters = param.containsKey("filters") ? (List<String>) param.get("filters") : filters;
-            reportDelay = param.containsKey("reportDelay") ? (int) param.get("reportDelay") : reportDelay;
-            isDevelop = param.containsKey("isDevelop") ? (boolean) param.get("isDevelop") : isDevelop;
+            int reportDelay = readInt(param, "reportDelay", 0);
+            boolean isDevelop = readBoolean(param, "isDevelop", false);
 
             // Here isDevelop comes before reportDelay, the reverse of their declaration order
             // above, so keep this order if the helper signature is matched by position.
@@ -126,6 +115,43 @@
             mQIDData.put("result", "init crash sdk fail");
             result.success(mQIDData);
         }
+    }
+
+    /**
+     * Reads an optional int argument. A missing key or a null value keeps the default; any
+     * integral Number within the int range is accepted whatever its boxed type. Anything else
+     * throws, so setupCrashSDK answers "init crash sdk fail" instead of truncating the value.
+     */
+    private static int readInt(Map<String, Object> param, String key, int defaultValue) {
+        Object value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Param '" + key + "' is not a number: " + value);
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue
+                || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Param '" + key + "' is not an int: " + value);
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Reads an optional boolean argument. A missing key or a null value keeps the default; a
+     * value that is not a Boolean throws, so setupCrashSDK answers "init crash sdk fail".
+     */
+    private static boolean readBoolean(Map<String, Object> param, String key, boolean defaultValue) {
+        Object value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Param '" + key + "' is not a boolean: " + value);
+        }
+        return (Boolean) value;
     }
 
 
